When the music service starts before any song has been chosen, or when the current song goes away, the player notification is still posted. It has an empty title, empty text and three working buttons, and because it is ongoing the user cannot swipe it off. It stays until the service cancels it. The buttons on it have nothing to act on. The notification should only appear while there is a current song to describe. When there is none, any notification already showing should be removed rather than left blank. With a song present, everything should look and behave as it does today.

Today `show()` reads `getCurrentSong()` from `MusicPlayerManager` and builds the notification whatever the result. A null song is handled only by the two ternaries on the content lines, `song == null ? "" : song.getTitle()` and the same for `getTeacherName()`. So a missing song does not stop the post. It only turns the title and text into empty strings. The builder still adds the previous, play/pause and next actions, still calls `setOngoing(true)`, and `notify(NOTIFICATION_ID, ...)` posts it.

The constructor makes this easy to hit. It creates the channel and calls `show()` straight away. `PlayerService` builds the notifier with `new MusicNotifier(this)`, probably when the service is created, which can happen before anything is playing. It also calls `notifier.show()` again after handling a button code. Any moment with no current song therefore produces a blank, undismissable notification.

Here is an example with no current song under the present lines. The channel is created and `show()` runs. `song` is null, so the title is "" and the text is "". The player state decides between "暂停" and "播放" for the middle button. The notification goes up under id 1001 with `setOngoing(true)`, and the user sees an empty card that cannot be swiped away. Under the new lines the same call finds `song` null, calls `cancel()` and returns before any builder is made. Nothing is posted. Cancelling an id that is not showing does nothing harmful.

A second example has a current song and the player in STARTED. Both now and afterwards, the title is `song.getTitle()`, the text is `song.getTeacherName()`, `playing` is true, the middle action shows the pause icon with "暂停", and the notification is posted as ongoing under the same id. That path must not change at all, and it does not: the null check sits ahead of it, and the ternaries become plain calls only because the song is known to be non-null there.

I want `show()` to act on the null case up front: remove the notification and stop. Removing it, rather than just returning, matters for the transition case. If a song was showing and the manager then reports none, returning alone would leave the old title on screen, ongoing and stale. Calling `cancel()` keeps the notification truthful. Since `cancel()` is only `notificationManager.cancel(NOTIFICATION_ID)`, calling it from inside `show()` has no side effects beyond that.

The code suggests other routes. I could keep the blank notification but drop `setOngoing(true)` when there is no song, so the user can at least dismiss it. But then it still shows nothing and offers buttons that do nothing useful, and the next `show()` would bring it back. I could also skip the `show()` call in the constructor. That fixes only the start-up case and leaves the mid-session case where the song disappears. Putting the check in `show()` covers both, because the constructor already goes through `show()`. The constructor can keep its call unchanged, and I only add a comment there saying it may post nothing.

Edge cases. A button press handled by `PlayerService` is followed by `notifier.show()`. If that action leaves no current song, the notification now disappears, which is what the task wants. When a song is chosen later, the next `show()` posts a fresh notification with the same id and channel, so nothing has to be re-created. The channel is still created in the constructor regardless of the song, which is harmless. The action `PendingIntent`s are only built when a notification is actually posted, and their request codes and extras are unchanged, so the `CODE` values `PlayerService` switches on are unaffected. No public name or constant changes.

Comments have to follow the behaviour. The file header says the constructor "posts at once", which becomes false when no song is loaded, so I reword it to say it posts when a song is loaded and that `show()` removes the notification instead of posting a blank one. The javadoc on `show()` only speaks of showing or refreshing, so it gains a sentence about the no-song case. The inline comment on `setOngoing` says it "stays until cancel", and that remains true, since `show()` now calls `cancel()` itself in that case.

A test should cover three things. Constructing the notifier with a manager that returns no current song should leave no notification with id 1001 posted. With a song present, it should be posted with that song's title and teacher name and three actions. Calling `show()` again after the song becomes null should remove a notification that was showing. The existing play/pause label choice for STARTED and INITIALIZED should also be checked again to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media notification in step with MusicPlayerManager. The constructor creates the
- * low-importance channel and posts at once. Each later show() rebuilds the whole notification from
- * the current song and player state under the same id, replacing the old one, and cancel removes
- * it. The three action buttons send PendingIntents to PlayerService, told apart by a request code
+ * low-importance channel and posts at once when a song is loaded. Each later show() rebuilds the
+ * whole notification from the current song and player state under the same id, replacing the old
+ * one; with no current song it removes the notification instead of posting a blank one. cancel
+ * removes it too. The three action buttons send PendingIntents to PlayerService, told apart by a request code
  * equal to their CODE value.
  */
 package com.valdarex.parenthybrid.modules.music.player;
@@ -41,22 +42,31 @@
         // notifiers leaves one channel.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName("音频播放").build());
+        // With no song loaded yet show() posts nothing, so a service started before anything is
+        // chosen leaves no empty notification behind.
         show();
     }
 
     /**
-     * Shows the notification, or refreshes it with the current song.
+     * Shows the notification, or refreshes it with the current song. With no current song there is
+     * nothing to show, so any notification already posted is removed.
      */
     public void show() {
         Song song = MusicPlayerManager.getInstance(context).getCurrentSong();
+        if (song == null) {
+            // Nothing to describe and nothing for the buttons to act on. A blank ongoing
+            // notification could not be swiped away either, so remove any earlier one instead.
+            cancel();
+            return;
+        }
         // A song that is still loading counts as playing, so the button offers pause.
         MusicPlayer.State state = MusicPlayerManager.getInstance(context).getPlayer().getState();
         boolean playing = state == MusicPlayer.State.STARTED || state == MusicPlayer.State.INITIALIZED;
         // setOngoing keeps the user from swiping it away, so it stays until cancel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(song == null ? "" : song.getTitle())
-                .setContentText(song == null ? "" : song.getTeacherName())
+                .setContentTitle(song.getTitle())
+                .setContentText(song.getTeacherName())
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_previous, "上一首", buttonIntent(CODE_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
